The screen run writes its pictures to a target folder relative to the working directory, and it only works if that folder already exists. On a checkout that has never been built into target, the very first picture fails to open its file. A second weakness: pictures from an earlier run stay in place. If a later step fails, the folder mixes new screens with stale ones, and nothing shows which is which. The run should create its output folder when it is missing and start each run from a clean set of screen pictures.

Today `picture(View, String)` opens a `FileOutputStream` on the plain string "target/screen-" + name + ".png". The comment above that line admits the weakness: the path is relative to the working directory, so the target folder must already exist or the stream cannot be opened. Nothing in the run creates the folder. If it is missing, the first call, for "splash", throws `FileNotFoundException` before any screen is saved. Whether target exists depends on the build tool and on what ran before, not on the app. A tool that picks its own output folder does not create target at all.

The second problem comes from how the run is built. The steps depend on each other: alarm id 1 is stored by Done, rung, edited and rung again, and the dialog steps rely on whatever dialog was shown last. So a failure part way stops every later step. Suppose an earlier complete run left screen-themes.png, screen-save-as.png and screen-pick-song.png, and a new run fails at the memory-3x4 step. With the present lines, those three files stay in the folder next to freshly written splash, main and snoozed pictures. Someone looking through the folder sees a full set and cannot tell that half of it is stale. Nothing is asserted, so the pictures are the only output of the run, and a mixed set defeats the point.

I name the folder once, as a `File` constant, and build each file name with `new File(PICTURES, ...)`. The path stays "target/screen-<name>.png" relative to the working directory, so anything that reads the pictures from there finds them in the same place. `picture` then makes sure the folder exists before it opens the stream. If `isDirectory()` is false and `mkdirs()` also fails, it throws an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` the stream gives now. I keep this check inside `picture` itself and not only at the start of `start()`, because `picture` is package-private and static, so something else in the package may call it without going through the run.

For stale files, `start()` first calls a helper that lists files in the folder whose names start with "screen-" and end with ".png", and deletes them. If the folder does not exist yet, `listFiles` returns null and there is nothing to remove, so that case is not an error. A failed delete throws, naming the file. Otherwise an old picture would silently survive, which is exactly the confusion this change is meant to end. I restrict the filter to the run's own naming pattern, so any other files in target stay untouched. I considered clearing the whole folder, but target is probably shared with build output, and wiping it would be far too broad.

I also considered writing each run into a fresh timestamped subfolder instead of deleting. That changes where the pictures land, and a reader of the class comment expects target/screen-*.png. Deleting the old set keeps the documented location and still means every file present came from the latest run.

Two examples. On a checkout without target, the present lines fail at "splash" with nothing written. With the new lines the folder is created and target/screen-splash.png appears. In the partial-failure case above, the new lines leave only the screens from splash through snoozed, because the old themes, save-as and pick-song pictures were removed at the start. The missing files themselves show where the run stopped.

Several other places need to change with this. `java.io.File` and `java.io.IOException` have to be imported. The class comment should say that earlier pictures are removed at the start. The comment in `picture` that says the folder must already exist becomes false and has to describe the new behaviour. `pictureDialog` goes through `picture(View, String)`, so dialog pictures get the same folder handling without any change of their own.

To check the change by hand: delete target, start the run, and confirm screen-splash.png is written. Then put a dummy target/screen-old.png and an unrelated target/keep.txt in the folder, run again, and confirm the first is gone and the second remains.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,14 +29,21 @@
 
 /**
  * Starts the app as the launcher does (SplashScreen, then the intent it starts, resolved through the manifest)
- * and writes a picture of each screen to target/screen-*.png. Not part of the test suite: see README.
+ * and writes a picture of each screen to target/screen-*.png, after removing the pictures of an earlier run.
+ * Not part of the test suite: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** The folder the pictures are written to, relative to the working directory. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier run are removed first, so a run that stops part way does not
+        // leave older screens beside the new ones.
+        clearPictures();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Half a second lets the splash draw before its picture, and the further 3 s below lets it
         // start the next screen.
@@ -100,6 +109,20 @@
         pictureDialog("pick-song");
     }
 
+    /** Removes every screen-*.png from the pictures folder; other files there stay. */
+    private static void clearPictures() throws IOException {
+        File[] old = PICTURES.listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (old == null) {
+            // The folder does not exist yet, so there is nothing to remove.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static android.app.Dialog pictureDialog(String name) throws Exception {
         // The 500 ms wait lets the dialog finish showing before its window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -131,9 +154,12 @@
         // only shown windows can be pictured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The path is relative to the working directory; the folder is created when it is missing,
+        // so the stream can be opened on a checkout that has never been built into target.
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IOException("Cannot create " + PICTURES.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURES, "screen-" + name + ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
